Video previews in the tool sheet get only one chance to load. If fetching a preview fails once, for example because the connection drops for a moment, the thumbnail stays in its failed state for as long as it remains in the row, even after the connection is back. Please make failed previews recover on their own: try again a few times with growing pauses, then give up so that a dead link is not requested forever. The failure should still appear as soon as the first attempt fails, and working previews must not be fetched any more often than today.

Each thumbnail in the row keeps a `preview` state that starts as null, and a `LaunchedEffect(item)` fills it. The effect calls `getVideoURLWithMetadata(item)` once and stores either `Result.success` or `Result.failure`. After that the effect body is finished. Because its only key is the URL, nothing starts it again while the same URL stays composed at that slot.

That is the cause of the problem. A failure caused by a brief loss of connectivity is stored exactly like a permanent one, and both are final. The only ways out are accidental: the effect runs again if the thumbnail leaves the composition and returns, for instance when the user scrolls it far enough away, or if another URL takes over the slot. A user looking at a short row has no reason to do either.

I want the recovery to be automatic. Turning a tap on a failed thumbnail into a retry is tempting, but `onImageClicked` already sends `OnVideoClicked`, and opening the video is probably still useful when only its preview could not be fetched. A separate retry button would need its own icon and text for something the row can do by itself. So the taps and the delete action keep their current meaning, and the retry belongs in the effect that already owns the fetch.

I also prefer not to add a parameter to `ToolInstanceVideos`. Its last parameter is the `event` lambda, so a new parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass `event` by position. The behaviour is wanted for every row anyway, so two private constants are enough: `MAX_PREVIEW_RETRIES` is 3 and `FIRST_PREVIEW_RETRY_DELAY_MILLIS` is 2,000. The wait doubles after each retry, which gives pauses of 2, 4 and 8 seconds. A short dropout is healed quickly, and a lasting failure costs three extra calls.

The loop goes into `loadVideoPreviewWithRetries`, which receives the URL, the fetch function and an `onResult` callback. It reports every result before it decides whether to continue. Reporting the first failure immediately matters, because the alternative of staying null until all attempts are used up would leave a dead link looking unfinished for at least 14 seconds. With immediate reporting, the user sees the failure at the same moment as now, and a later success simply replaces it. A repeated failure also replaces the earlier one, so the state always holds the latest result.

Take the URL string "clip-a" and a fetch function that throws an `IOException` on its first call and returns a bundle on its second. Under the present code there is one call, `preview.value` becomes the failure and it stays that way. Under the new code the failure is stored at the same point, the coroutine waits 2,000 milliseconds, the second call succeeds and `preview.value` becomes `Result.success` with the bundle. The loop then returns, so no third call is made.

Now take "clip-b", whose fetch always throws. Today that is one call and one stored failure. With the loop, the calls come at the start and then after waits of 2,000, 4,000 and 8,000 milliseconds, so there are four calls in total. After the fourth, `retriesLeft` is 0 and the function returns with the last failure in place. A URL that loads at the first attempt returns straight away, so it still costs exactly one call.

Cancellation needs the same care as before. The present code rethrows `CancellationException` so that a key change or leaving the composition does not end up as a failed preview, and `fetchVideoPreview` keeps that order of catch clauses. `delay` is cancellable too, so removing a video or scrolling its thumbnail out of the composition stops a pending retry as well as a running fetch. If the fetch function itself throws a `CancellationException`, for example from an expired `withTimeout`, it still passes through as it does now and is not retried. Treating that case differently would mean telling a timeout apart from a real cancellation, which is a separate decision.

The longer lifetime of the effect brings one new concern. Today the effect calls the `getVideoURLWithMetadata` instance it captured when it was launched, and it does so almost immediately. A retry may happen many seconds later, when the caller may have recomposed with a different lambda. I therefore read the function through `rememberUpdatedState`, so each attempt uses the latest one. Adding the lambda to the effect keys would be worse, because a caller that creates a new lambda on each recomposition would restart the fetch each time and refetch previews that had already loaded.

When a different URL arrives at a slot, the effect restarts and `loadVideoPreviewWithRetries` begins with fresh local counters, so the new video gets its full set of attempts regardless of how many its predecessor used. The `preview` state itself is remembered without a key, which means the previous URL's result can remain until the first attempt for the new URL completes. That is already the case today, and the loop does not prolong it, because the first result is reported without waiting. I leave it alone here.

The comment on `preview` says that the value is null while the fetch is running, which no longer holds once a retry runs on top of a stored failure. It has to say that null applies to the first fetch and that a failure may later become a success. The comment on the effect key should also mention the wait between attempts, and the KDoc should describe the retries, since whoever supplies the fetch function will now see it called again after a failure.

I make `loadVideoPreviewWithRetries` internal so that tests can drive it without composing the row. With virtual time, a test should pin down that an immediate success makes one call, and that a failure followed by a success reports both in that order with 2,000 milliseconds between them. It should also check that a permanent failure stops after four calls and 14,000 milliseconds of waiting, and that cancelling during a wait produces neither another call nor another result.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import com.garritix.android.R
 import com.garritix.media.ui.photo.PhotoThumbnail
 import com.garritix.media.ui.photo.PhotoThumbnailConfig
@@ -33,6 +35,10 @@
 /**
  * Thumbnails use the CREATE type with an options icon unless mapType is SHARED, in which case they
  * use the VIEW type.
+ *
+ * A preview that fails to load is shown as failed right away and then fetched again a few times
+ * with growing pauses, so getVideoURLWithMetadata can be called more than once for the same URL.
+ * The retries stop when one succeeds, when they are used up or when the thumbnail leaves the row.
  */
 @Composable
 fun ToolInstanceVideos(
@@ -41,6 +47,10 @@
     getVideoURLWithMetadata: suspend (String) -> VideoPreviewBundle,
     event: (MapToolInstanceBottomSheetUIEvent) -> Unit
 ) {
+
+    // A retry can run long after its effect was launched, so it has to call the function from the
+    // latest recomposition and not the one captured at launch.
+    val currentGetVideoURLWithMetadata by rememberUpdatedState(getVideoURLWithMetadata)
 
     // Holds both whether the dialog is open and which URL it targets; assigning a default instance
     // closes it.
@@ -58,21 +68,17 @@
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.feature_sheet_horizontal_padding)))
             }
 
-            // Null while the fetch is running, then a success or a failure, and passed as-is to
-            // the thumbnail as videoPreview.
+            // Null while the first fetch is running, then the latest success or failure, and passed
+            // as-is to the thumbnail as videoPreview. A retry can turn a failure into a success.
             val preview: MutableState<Result<VideoPreviewBundle>?> = remember { mutableStateOf(null) }
-            // Keyed on the URL, so a different URL at this slot cancels the running fetch and
-            // starts a new one.
+            // Keyed on the URL, so a different URL at this slot cancels the running fetch or the
+            // wait before a retry, and starts over with a full set of attempts.
             LaunchedEffect(item) {
-                try {
-                    preview.value = Result.success(getVideoURLWithMetadata(item))
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets a key change or leaving composition stop the
-                    // coroutine instead of storing it as a failed preview.
-                    throw e
-                } catch (e: Exception) {
-                    preview.value = Result.failure(e)
-                }
+                loadVideoPreviewWithRetries(
+                    videoURL = item,
+                    getVideoURLWithMetadata = { currentGetVideoURLWithMetadata(it) },
+                    onResult = { preview.value = it }
+                )
             }
             // The action icon only opens the confirmation dialog for this URL; the delete event is
             // sent later from the dialog.
@@ -126,6 +132,50 @@
     }
 }
 
+// Retries after the first failed fetch, so a preview is fetched at most four times in a row.
+private const val MAX_PREVIEW_RETRIES = 3
+
+// Wait before the first retry; it doubles before each further one.
+private const val FIRST_PREVIEW_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Fetches the preview of videoURL and passes every result to onResult as soon as it is known.
+ * Returns after the first success or once all retries have failed.
+ */
+internal suspend fun loadVideoPreviewWithRetries(
+    videoURL: String,
+    getVideoURLWithMetadata: suspend (String) -> VideoPreviewBundle,
+    onResult: (Result<VideoPreviewBundle>) -> Unit
+) {
+    var retriesLeft = MAX_PREVIEW_RETRIES
+    var retryDelayMillis = FIRST_PREVIEW_RETRY_DELAY_MILLIS
+
+    while (true) {
+        val result = fetchVideoPreview(videoURL, getVideoURLWithMetadata)
+        onResult(result)
+        if (result.isSuccess || retriesLeft == 0) return
+
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+        retriesLeft--
+    }
+}
+
+private suspend fun fetchVideoPreview(
+    videoURL: String,
+    getVideoURLWithMetadata: suspend (String) -> VideoPreviewBundle
+): Result<VideoPreviewBundle> {
+    return try {
+        Result.success(getVideoURLWithMetadata(videoURL))
+    } catch (e: CancellationException) {
+        // Rethrowing cancellation lets a key change or leaving composition stop the coroutine
+        // instead of reporting it as a failed preview.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
 @Composable
 @Preview
 private fun ToolInstanceVideosPreview() {
